When a guild member list packet arrives, every existing member row is thrown away and rebuilt. If a record carries no name and the shared name map has no entry for its key, the row's name goes null and a fresh name request is sent. This happens even when the previous list already had a name for that key. Each list update can therefore blank out names the client already knew and send the same requests again. A missing name should fall back to the name that key had in the list being replaced, and only then go to the server. It should be possible to switch this off.

Today `applySprites` takes the player's `GuildInfo` and checks that `members` is not null. It then calls `prevSpritess.clear()` and rebuilds the list from the packet's `StackEntry` records, in packet order. For each new `SpriteDef` whose `name` is null, it looks the key up in `AppContext.data.nameMap`. If that also gives null, it builds an `IntCoordinate(dataId, 14)` and sends it on `AppContext.connection`, leaving the row's name null for now. The old member objects are gone the moment `clear()` runs, and nothing from them is consulted afterwards.

That is the gap. A member's old `SpriteDef` may hold a name the client already had. It may have come in an earlier list packet, or it may have been filled in later, probably by whatever handles the reply to that same request. The next list packet can arrive with no name for that member and no entry in the shared map. When that happens the name is lost, the row shows nothing until a reply comes back, and another request goes out for a name the client knew a moment ago. A guild list that is resent often makes this repeat for every unnamed member every time.

The fix has to capture the old names before the list is cleared, because after `clear()` there is nothing left to read. So right before `prevSpritess.clear()`, and after the null check on `prevSpritess`, I build a `HashMap<Integer, String>` from the old members, keyed by `key`, holding each non-null `name`. I put that in a small private static helper next to `applySprites`, so the rebuild loop gains only a single lookup. The helper skips null entries and null names. If the old list holds the same key twice, the first non-null name is kept, checked with `containsKey` rather than anything newer.

The lookup order matters. A name present in the packet record still wins outright, because the fallback only runs inside `if (spr.name == null)`. Next comes the shared `nameMap`, as today, because it is the shared source and probably the most current. Only if that gives null do I try the previous-names map. The request is sent only if that also gives null. The `nameMap == null` early return stays where it is, before either lookup, so that path behaves exactly as now: rows added so far are kept and the page refresh is skipped.

I considered writing the old names into `AppContext.data.nameMap` instead, so that the existing lookup would find them. I decided against it. That map is shared state that other code probably reads, and filling it from a member list would change what those readers see. Keeping the fallback local to one rebuild touches nothing outside this method.

For the switch I add a public static boolean on the handler, defaulting to true. `applySprites` is static and there is no settings object in reach here, so a static flag fits the existing shape. Turning it off makes the helper return an empty map, so every lookup in it misses and the old behaviour comes back exactly. I keep the single-argument `applySprites(StackEntry[])` signature unchanged, so `handle` and anything else calling it compile and work as before. The handler is still constructed with `new ItemListPacketHandler()` in the packet handler table, and none of that changes.

Here is a concrete case. The current list has a member with key 77 whose `name` is "Ari". A new packet contains a record with key 77 whose 24-byte name field yields null from `StringTable.readString`, and `nameMap` has no entry for 77. Under the present lines, the new row gets `name` null and `connection.send(new IntCoordinate(77, 14))` runs. Under the new lines, `nameMap.get(77)` gives null, `previousNames.get(77)` gives "Ari", the row keeps "Ari", and no request is sent.

A second case is a record with key 88 that was not in the previous list and is not in `nameMap`. Both lookups give null, so a request with `IntCoordinate(88, 14)` goes out, as today. A record whose name field is non-null ignores both maps, also as today.

There are a few edge cases. If the previous list is empty, for example on the first packet, where `members` is probably freshly created, the map is empty and nothing changes. A member who was renamed on the server and whose new record carries the new name is unaffected, because the packet name wins. The only stale risk is a renamed member whose record carries no name while `nameMap` lacks the key. In that case the row shows the old name instead of null until a newer source fills it. That is still better than a blank row, and clearing the flag removes even that. Keys are compared boxed as `Integer`, the same way the existing `final Integer key = spr.key` lookup does, so equal keys match.

Several comments now need mending. The header says a missing name comes from the shared name map or else a server request, and the comment above `clear()` says old members are simply dropped. Both need to mention the carry-over. The comment before the request says "If the map has no entry either", which no longer describes when the request is sent, so it becomes "If neither has an entry".

The `skip` path in `handle` returns before `applySprites`, so skipped packets never build the map. The guild-pager refresh at the end of the method is untouched, and nor is the order of fields read from the buffer. There is no change to what is sent on the wire beyond sending fewer requests. When a request is sent, it is the same `IntCoordinate` with the key and 14.

A test should call `applySprites` twice. The first call passes a record with key 77 and name "Ari". The second passes a record with key 77 and a null name, with `nameMap` empty and a recording connection. After the second call the member's name should be "Ari" and no request should be recorded. The test should repeat this with the flag cleared and expect a null name and one request carrying 77 and 14. It should also check that a key absent from both lists still produces a request, and that a non-null packet name overrides the old one.

@@ -2,7 +2,8 @@
  * Parses a count of fixed-size records from a packet into StackEntry objects and, unless skip is
  * set, copies them into the player's guild member list. handle reads all records before calling
  * applySprites, so a read that fails partway leaves the guild untouched. applySprites rebuilds the
- * member list, fills a missing name from the shared name map or else asks the server for it, and
+ * member list, fills a missing name from the shared name map, then (while keepPreviousNames is set)
+ * from the name the same key had in the list being replaced, or else asks the server for it, and
  * then refreshes the members page.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 import java.util.LinkedList;
 
 public class ItemListPacketHandler extends PacketHandler {
+    // When set, a member whose record carries no name and whose key is missing from the shared
+    // name map keeps the name that key had in the previous member list, instead of asking the
+    // server again. Clear it to always ask the server, as before.
+    public static boolean keepPreviousNames = true;
+
     @Override
     public void handle(ByteBuffer data, int length, boolean skip, int index) {
         // The id is set on every call, before any bytes are read.
@@ -109,8 +115,11 @@
             new ActivityHelper().onDestroy();
             return;
         }
-        // Old members are dropped, and the list is rebuilt from this packet alone, in packet
-        // order.
+        // Names the current members already have, by key, taken before the list is cleared so a
+        // rebuilt row can keep its name when the packet and the shared name map both lack it.
+        HashMap<Integer, String> previousNames = collectPreviousNames(prevSpritess);
+        // Old members are dropped, and the list is rebuilt from this packet, in packet order; only
+        // their names may carry over, through previousNames.
         prevSpritess.clear();
 
         for (int i = 0; i < sprites.length; i++) {
@@ -154,8 +163,13 @@
                 }
                 spr.name = nameMap.get(key);
 
-                // If the map has no entry either, a request carrying the key and 14 is sent, and
-                // the row keeps a null name for now.
+                // Next, the name this key had before the list was rebuilt is reused, if any.
+                if (spr.name == null) {
+                    spr.name = previousNames.get(key);
+                }
+
+                // If neither has an entry, a request carrying the key and 14 is sent, and the row
+                // keeps a null name for now.
                 if (spr.name == null) {
                     PacketConnection connection = AppContext.connection;
                     int dataId = spr.key;
@@ -185,4 +199,23 @@
             fr.refresh();
         }
     }
+
+    // Maps each key in members to the first non-null name found for it. Returns an empty map while
+    // keepPreviousNames is cleared, so every missing name goes to the server.
+    private static HashMap<Integer, String> collectPreviousNames( LinkedList<SpriteDef> members) {
+        HashMap<Integer, String> names = new HashMap<Integer, String>();
+        if (!keepPreviousNames) {
+            return names;
+        }
+        for (SpriteDef member : members) {
+            if (member == null || member.name == null) {
+                continue;
+            }
+            final Integer key = member.key;
+            if (!names.containsKey(key)) {
+                names.put(key, member.name);
+            }
+        }
+        return names;
+    }
 }
